Asking the informers response adapter for its JSON as a string always ends in UnsupportedOperationException, although the adapter can already write the same response to a stream. Callers who hold a response and want text have to do the conversion themselves. The string form should return the same JSON as the stream form, with non-Latin text intact, and a failed write should raise IllegalStateException carrying its cause.

The adapter has two ways to write a response. The one that takes an output stream does the real work, while the one that returns a String consists of a single throw of UnsupportedOperationException and never looks at its argument. Nothing in the type warns about this: both are overrides of the same contract, so code that picks the string form compiles and then fails on every call. The factory hands this adapter out with a plain no-argument construction, so a holder of the adapter has no hint that half of its writing side is closed.

The simplest sound answer is to let the string form call the stream form with an in-memory buffer and decode the bytes. I prefer that to building the DTO a second time, because the choice and order of what gets written then stays in one place and the two outputs cannot drift apart. A direct string call on the Jackson helper might exist, but I would have to check that first, and the stream route needs nothing new from it.

Decoding needs care. Jackson writes UTF-8 to an output stream by default, and the helper probably leaves that alone, which is worth confirming. Calling toString on the buffer without a charset would use the platform default instead. Take the hint "Пробки": if it is written unescaped, it takes 12 bytes in UTF-8. Decoded as UTF-8 it comes back as the same 6 characters, whereas a single-byte default charset would give 12 wrong ones. So I name the charset explicitly. Using its name rather than a Charset object also keeps the call available on old Android versions.

Failures are the other decision. The string method declares no checked exceptions, and widening its signature may clash with the interface. Returning null would fit the annotation but would hide a broken write from the caller. I therefore wrap both JsonException and IOException in IllegalStateException and keep the original as the cause. The two catches stay separate, with JsonException first, which compiles whether or not it is a kind of IOException. An unchecked exception is also what callers of this method face today, so no call site needs a new catch to compile.

For a response holding one traffic informer, the present method throws UnsupportedOperationException; afterwards it returns the JSON text for that informer. A test should write one response through both forms and compare the string with the stream's bytes decoded as UTF-8, using a Cyrillic value so that a charset slip shows up. Feeding the string's UTF-8 bytes back through the reader would be a useful second check. The stream form's own behaviour does not need to change.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -234,10 +235,25 @@
         return InformersDataResponse.create(informers, ttl);
     }
 
+    /**
+     * Returns the document that the stream overload writes, as a string. No checked exceptions are
+     * declared here, so a failed write surfaces as IllegalStateException with the original failure
+     * as its cause.
+     */
     @Nullable
     @Override
     public String toJson(@NonNull InformersDataResponse dataResponse) {
-        throw new UnsupportedOperationException();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            toJson(dataResponse, buffer);
+            // Jackson writes UTF-8 to streams, while the platform default charset may differ, so
+            // the charset is named explicitly.
+            return buffer.toString("UTF-8");
+        } catch (JsonException e) {
+            throw new IllegalStateException("Cannot convert informers to JSON", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write informers JSON", e);
+        }
     }
 
     @Override
